The advanced settings area has four sub-screens, and each one is described in three separate lists: one picks the top bar title, one picks the top bar actions, and one hosts the screen for navigation. The lists are matched only by route, so a sub-screen can be hosted but missing from the title list, and it then silently shows a blank title. Describe each sub-screen in one place, so that a hosted screen cannot lack a title. Users should see no difference: titles, the add action on blocked numbers, and the start screen stay as they are.

The top bar and the navigation graph both need to know about the same four sub-screens, but each keeps its own account of them. In the top bar, one `when` over `currentScreen` turns a route into a title, and a second `when` over the same value turns it into a list of actions. In `SettingsContent`, four separate `composable` calls register the same routes again with their content. Nothing except the route strings ties these three lists together.

The weak spot is the `else -> ""` branch of the title `when`. It has a legitimate use, because the route is null before the graph has a current entry. However, the same branch also catches any route that somebody hosts in the `NavHost` and forgets to add to the title list. The compiler cannot tell those two cases apart, so the omission only appears as an empty top bar when the screen is opened.

The action list has a similar dependency on a distant place. The comment above it explains that the dialog can only be opened from the blocked-numbers screen because that route alone gets `TopBarAction.AddAction`. That is a fact about one screen, yet it is stated in the top bar, far from where the screen is hosted. I want it recorded together with the screen it concerns.

I therefore introduce a private enum, `AdvancedDestination`, with one entry per sub-screen: `MAIN`, `ACCOUNT`, `PERMISSIONS` and `BLOCKED`. Each entry carries its `route`, its `titleId`, whether it has the add action, and a `content` lambda that draws the screen. The top bar looks up the entry for the current route, and the `NavHost` registers every entry in a loop. Because `titleId` has no default value, a new entry without a title does not compile, and a screen without an entry is not hosted by that loop.

An alternative is to keep the three lists and make each of them a `when` over an enum of screens, so that the compiler checks the branches. That would catch the missing title, but a new screen would still have to be added in three places, and the description of one screen would stay scattered. Putting the data on the entry removes the repeated branching altogether.

Another option is to put the title on `AdvancedNavScreen` and its nested route objects. Those belong to the navigation package and are probably used by other code that only needs routes. Giving them composable content and top bar details would make them depend on the screens they point to. A private enum beside the top bar and the `NavHost` keeps that knowledge local, and it still takes its routes from `AdvancedNavScreen`, so no route string is duplicated.

For the content I choose a constructor lambda over an abstract composable function. The screens need different things: `AdvancedScreen` takes the `navController`, `AccountScreen` takes `errorDialogs` and `onSignedOut`, and the other two take nothing. With an abstract function, every entry would repeat the full parameter list. With a lambda, each entry names only the arguments it uses and marks the others with an underscore, so it remains obvious which screen receives what.

The add action is a Boolean, `hasAddAction`, which defaults to false, and not a list of actions on the entry. Only one action exists in this area, and the present comment says that `onActionClick` opens the dialog for whatever action is clicked. A list per entry would suggest that other actions could be added freely, although any of them would open the same dialog. The Boolean states exactly what is supported, and the `listOf(TopBarAction.AddAction)` expression stays in the top bar as it is today.

The account route is a simple example. Today, `AdvancedAccountNavScreen.route` matches the third branch of the title `when` and yields the `settings_account` string, and the actions `when` falls to `else` and yields an empty list. With the enum, `fromRoute` returns `ACCOUNT`, whose `titleId` is `StyleResourceIds.settings_account` and whose `hasAddAction` is false, so the title and the empty action list are the same. For the blocked-numbers route, both versions give the `settings_blocked` title and a list holding only `AddAction`.

The null route is the important edge case. Today, `currentEntry?.destination?.route` is null until there is a current entry, so both `when` expressions take their `else` branches and give an empty title and no actions. `fromRoute` accepts a nullable string, and null equals none of the non-null `route` values, so it returns null. The top bar then uses `""` and an empty list. A non-null route that belongs to no entry behaves in the same way, which also matches today.

The entries follow the order in which the graph registers the screens now: main, account, permissions, blocked. The title `when` lists permissions before account, but that difference has no effect as long as the routes are distinct, and the `NavHost` already depends on distinct routes. The start destination becomes `AdvancedDestination.MAIN.route`, which is the same value as `AdvancedNavScreen.route`.

There is one small difference in timing. The enum reads each route once, when it is initialised, whereas the title `when` reads the routes each time it is evaluated. This is harmless if the routes are constants, which they probably are, since a graph registered under one route could not follow a changing one anyway. It is still worth a quick look at `AdvancedNavScreen` to confirm it.

The parameters of `SettingsContent` do not need to change, because it already receives the `navController`, the error dialogs and the sign-out callback that the `content` lambdas need. The enum is private, so no other file can start to depend on it. Some comments do have to move or change: the file header and the `SettingsContent` documentation should point to the shared entries, and the remarks about individual screens belong on those entries.

A UI test should pin down the visible behaviour and not the enum itself. It should navigate to each of the four routes and check the title, and check that the add action is present on blocked numbers and absent from the other three screens. It should also check that the area opens on the main screen, and that the account screen still receives the sign-out callback it is given. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced settings area: it applies a theme built from the Android view theme, tints
  * the system bars, and shows a top bar, an add-number dialog and a navigation host for four
- * sub-screens. One `NavHostController` is created in `AdvancedSettingsScreen` and shared. The top
- * bar reads its current route to pick the title and actions, and `SettingsContent` uses it to host
- * and switch destinations. The `openDialog` flag is also shared: the top bar action sets it and
+ * sub-screens. Each sub-screen is described once, by an entry of `AdvancedDestination`. One
+ * `NavHostController` is created in `AdvancedSettingsScreen` and shared. The top bar looks up the
+ * entry for its current route to pick the title and actions, and `SettingsContent` uses it to host
+ * and switch between all entries. The `openDialog` flag is also shared: the top bar action sets it and
  * the dialog clears it on close. Numbers confirmed in the dialog go to `viewModel.block`, and the
  * view model's `BlockedNumber` state is turned into a one-off toast.
  */
@@ -64,6 +65,63 @@
 import theme.getDravoriaTypography
 
 /**
+ * The sub-screens of the advanced settings area. An entry holds everything the top bar and the
+ * `NavHost` need to know about one screen:
+ * - `route` identifies the screen on the back stack.
+ * - `titleId` is the string resource of the top bar title. It has no default, so a screen cannot
+ *   be hosted without a title.
+ * - `hasAddAction` tells whether the top bar offers the action that opens the add-number dialog.
+ * - `content` draws the screen. It is offered everything `SettingsContent` has to pass on, and
+ *   each entry uses only what its screen needs.
+ */
+private enum class AdvancedDestination(
+    val route: String,
+    val titleId: Int,
+    val hasAddAction: Boolean = false,
+    val content: @Composable (
+        navController: NavHostController,
+        errorDialogs: AppDialogs,
+        onSignedOut: () -> Unit
+    ) -> Unit
+) {
+    // This is the start destination. Only this screen is given the `navController`.
+    MAIN(
+        route = AdvancedNavScreen.route,
+        titleId = StyleResourceIds.settings_title,
+        content = { navController, _, _ -> AdvancedScreen(navController) }
+    ),
+
+    // Receives the shared error dialogs and the sign-out callback passed down from
+    // `AdvancedSettingsScreen`.
+    ACCOUNT(
+        route = AdvancedAccountNavScreen.route,
+        titleId = StyleResourceIds.settings_account,
+        content = { _, errorDialogs, onSignedOut -> AccountScreen(errorDialogs, onSignedOut) }
+    ),
+
+    PERMISSIONS(
+        route = AdvancedPermissionsNavScreen.route,
+        titleId = StyleResourceIds.settings_permissions,
+        content = { _, _, _ -> PermissionsScreen() }
+    ),
+
+    // The only screen with the add action. Numbers confirmed in the dialog it opens are sent to
+    // `viewModel.block`.
+    BLOCKED(
+        route = AdvancedBlockedNavScreen.route,
+        titleId = StyleResourceIds.settings_blocked,
+        hasAddAction = true,
+        content = { _, _, _ -> BlockedScreen() }
+    );
+
+    companion object {
+        /** Returns null for a null route and for a route that belongs to no entry. */
+        fun fromRoute(route: String?): AdvancedDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
  * The caller supplies the error dialogs, the toast function and the sign-out and back callbacks.
  * The view model defaults to a Hilt-provided instance, so callers can pass their own.
  */
@@ -118,23 +176,21 @@
         Scaffold(
             topBar = {
                 val currentEntry = navController.currentBackStackEntryAsState().value
-                val currentScreen = currentEntry?.destination?.route
-                val title = when (currentScreen) {
-                    // The title follows the current route. Any route not listed here gives an
-                    // empty title, and so does a null route before the graph has a current entry.
-                    AdvancedNavScreen.route -> stringResource(StyleResourceIds.settings_title)
-                    AdvancedPermissionsNavScreen.route -> stringResource(StyleResourceIds.settings_permissions)
-                    AdvancedAccountNavScreen.route -> stringResource(StyleResourceIds.settings_account)
-                    AdvancedBlockedNavScreen.route -> stringResource(StyleResourceIds.settings_blocked)
-                    else -> ""
+                // Null before the graph has a current entry. The title is then empty and there are
+                // no actions.
+                val destination = AdvancedDestination.fromRoute(currentEntry?.destination?.route)
+                val title = if (destination != null) {
+                    stringResource(destination.titleId)
+                } else {
+                    ""
                 }
                 val navigationIcon = NavigationIcon.BACK
-                val primaryActions = when (currentScreen) {
-                    // Only the blocked-numbers route gets an action. Because `onActionClick` opens
-                    // the dialog for whatever action is clicked, the dialog can only be opened
-                    // from that screen.
-                    AdvancedBlockedNavScreen.route -> listOf(TopBarAction.AddAction)
-                    else -> listOf()
+                // `onActionClick` opens the dialog for whatever action is clicked, so the dialog
+                // can only be opened from a screen that has the add action.
+                val primaryActions = if (destination?.hasAddAction == true) {
+                    listOf(TopBarAction.AddAction)
+                } else {
+                    listOf()
                 }
                 TopBar(
                     title = title,
@@ -237,7 +293,7 @@
 }
 
 /**
- * Hosts the four advanced destinations under the padding given by the `Scaffold`. The caller's
+ * Hosts every `AdvancedDestination` under the padding given by the `Scaffold`. The caller's
  * `navController` must be the same one the top bar reads, or titles and actions will not follow
  * navigation.
  */
@@ -252,30 +308,19 @@
     // start. Popping reverses this, using the end edge.
     NavHost(
         navController = navController,
-        startDestination = AdvancedNavScreen.route,
+        startDestination = AdvancedDestination.MAIN.route,
         modifier = modifier,
         enterTransition = { slideInFromStart() },
         exitTransition = { slideOutToStart() },
         popEnterTransition = { slideInFromEnd() },
         popExitTransition = { slideOutToEnd() },
     ) {
-        // This is the start destination. Of the four destinations, only this one is given the
-        // `navController`.
-        composable(AdvancedNavScreen.route) {
-            AdvancedScreen(navController)
-        }
-        composable(AdvancedAccountNavScreen.route) {
-            // Receives the shared error dialogs and the sign-out callback passed down from
-            // `AdvancedSettingsScreen`.
-            AccountScreen(errorDialogs, onSignedOut)
-        }
-        composable(AdvancedPermissionsNavScreen.route) {
-            PermissionsScreen()
-        }
-        // The top bar's add action is shown on this route, and numbers confirmed in its dialog are
-        // sent to `viewModel.block`.
-        composable(AdvancedBlockedNavScreen.route) {
-            BlockedScreen()
+        // The graph is built from the same entries that the top bar looks up, so every hosted
+        // screen has a title.
+        AdvancedDestination.values().forEach { destination ->
+            composable(destination.route) {
+                destination.content(navController, errorDialogs, onSignedOut)
+            }
         }
     }
 }
